On the profile confirmation screen, a user who types a staff ID has to leave the keyboard and tap the action button to submit. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit exactly as that button does, without sending twice.

The submit step is tied only to a click: a ProfileSubmitClickListener is built with this activity and DEFAULT_FLAG just before the branch that shows the staff ID input. Nothing at that point connects the input's own keyboard action to submission. When location requires a staff ID, the user is already typing in the field, so the natural next key is Done or Enter, and it should finish the step.

I want one submit path, so the input should trigger binding.actionButton.performClick() rather than create a second ProfileSubmitClickListener or call the view model directly. That listener casts its activity to AddProfileActivity and probably reads the input from there, so a real button click gives it the same conditions as today. performClick() runs the listener even on a disabled button, so I check isEnabled first; whether the loading callback disables the button still has to be checked. I also set imeOptions to IME_ACTION_DONE so that the keyboard offers Done. This replaces any IME options from the layout, which is worth a look there.

The delicate part is Enter on a hardware keyboard, because the editor action callback can receive a key event for the press, for repeats while the key is held, and for the release. Submitting on each of them would send the profile more than once. I therefore submit only when there is no key event, or when the event is ACTION_DOWN with repeatCount 0, and I consume the remaining Enter events so that they do not move the focus. Any other editor action returns false and keeps its default handling.

For example, with "1234" typed, Done arrives as IME_ACTION_DONE with a null event: today that submits nothing from here, and afterwards it causes one click. Holding Enter gives a press with repeatCount 0, then repeats from 1 upwards, then a release, and only the first of these clicks. A UI test should pin down one submission for Done, one for a held Enter, and none while the button is disabled. An empty input is passed on just as a tap passes it on, so any validation stays where it is.

@@ -10,7 +10,9 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -125,6 +127,23 @@
             ProfileSubmitClickListener(this@AddProfileActivity, DEFAULT_FLAG)
         )
 
+        // Done on the soft keyboard and Enter on a hardware keyboard submit the staff ID through
+        // the action button, so its click listener stays the only submit path.
+        binding.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key also reports repeats and its release; only the first press submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && binding.actionButton.isEnabled) {
+                binding.actionButton.performClick()
+            }
+            true
+        }
+
         // The staff ID input is only shown when the location requires it
         if (location?.requireStaffId == true) {
             binding.input.visibility = View.VISIBLE
